The interstitial full-screen event bridge passes every show code (131101) and close code (131103) straight to the listener, however often it arrives. Listener code for full-screen ads usually expects onAdShow and onAdClose to fire once per ad. Today a repeated code means duplicate impressions, or teardown running twice. Integrators need an opt-in way to build the bridge so that show and close reach the listener at most once each. The existing constructor must keep today's behaviour. Every other event code must stay unaffected.

Today `dk` reads the call code from key -99999987 and switches on it. For 131101 it calls `yp.onAdShow()`, and for 131103 it calls `yp.onAdClose()`. It does this with no memory of earlier calls. The bridge is stateless apart from the listener and the `dk` ValueSet, which is only ever set to EMPTY_VALUES. So if the sending side emits show or close twice, the listener hears it twice. For a full-screen ad those two callbacks are the ones with side effects: impression counting on show, and releasing the ad or resuming the host screen on close. Running either twice is the kind of bug that is hard for a listener to guard against itself, because each listener would have to keep its own flags.

The wanted behaviour is an opt-in one-shot mode for exactly those two callbacks. I keep it opt-in. Some integrations may rely on seeing every delivery. The single-argument constructor is what callers use now, and its behaviour must not move. That constructor will delegate to a new two-argument constructor with `false`. A new overload is a compatible addition, and the existing signature stays as it is.

For the state, I use two `AtomicBoolean` fields, one for show and one for close, each initialised to false. I also add a final `onceOnly` flag set in the constructor. Both `call` and `apply` feed into `dk`, and nothing here says which thread events arrive on. A plain boolean check-then-set could let two concurrent show codes both pass. `compareAndSet(false, true)` makes the first delivery win atomically, and it needs only a standard-library import. The guard reads `!onceOnly || flag.compareAndSet(false, true)`, so with the option off the atomic is never touched and the path is the same as today's.

I considered deduplicating every code. That would be wrong for several of them. `onAdVideoBarClick` can legitimately repeat, and 131106 carries an error code and message that may differ between calls. Show and close are the two lifecycle edges that should happen once per ad. So only cases 131101 and 131103 get the guard. The other eight branches, including 131108 `onAdOpened`, stay exactly as they are.

Here is an example sequence: code 131101, code 131101 again, then code 131103. With `new yp(listener)`, `onAdShow` runs twice and `onAdClose` once, just as now. With `new yp(listener, true)`, `onAdShow` runs once. The second 131101 is dropped because `showDelivered` is already true, and `onAdClose` runs once. A second sequence, 131103 followed by 131103 in one-shot mode, gives a single `onAdClose`. In both modes every path still returns null, so `call` and `apply` still return null to their callers.

There are some edge cases. The flags belong to one bridge instance. In one-shot mode a wrapper reused across several ads would suppress the second ad's show, so one-shot mode assumes one bridge per ad, and I say so in the field comment. A null listener still returns early in both `call` and `dk` before any flag is touched, so no flag gets consumed for nothing. The header comment stays true: each code still maps to one listener method, unknown codes are still ignored, and every path still returns null. The new comments on the field and the constructor describe the option.

The `values()` result is untouched, and so is the key layout: key -99999987 for the code, and keys 0 and 1 for the 131106 error details. Nothing in the protocol the other side relies on changes.

A test should pin down five things. With the one-argument constructor, repeated 131101 and 131103 each reach the listener every time. With one-shot mode on, each reaches it exactly once. In one-shot mode, repeated 131102 and 131106 still arrive every time, with their code and message intact. Show and close keep separate flags, so a close after a show is still delivered. Finally, driving the same sequence through `apply` gives the same counts as through `call`.

@@ -17,6 +17,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.IMediationInterstitialFullAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import valueset.ValueSetBuilder;
@@ -29,6 +30,13 @@
      * reassigns it.
      */
     private ValueSet dk;
+    /**
+     * When true, onAdShow and onAdClose reach the listener at most once each for the life of
+     * this bridge, so one bridge should serve one ad. Other codes are always forwarded.
+     */
+    private final boolean onceOnly;
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     @Override
     public <T> T call(int funcode, ValueSet valueSet, Class<T> returnClass) {
@@ -51,7 +59,10 @@
         int code = params.intValue(-99999987, 0);
         switch (code) {
             case 131101: {
-                yp.onAdShow();
+                // In one-shot mode only the first show code is forwarded.
+                if (!onceOnly || showDelivered.compareAndSet(false, true)) {
+                    yp.onAdShow();
+                }
             }
             break;
             case 131102: {
@@ -59,7 +70,10 @@
             }
             break;
             case 131103: {
-                yp.onAdClose();
+                // In one-shot mode only the first close code is forwarded.
+                if (!onceOnly || closeDelivered.compareAndSet(false, true)) {
+                    yp.onAdClose();
+                }
             }
             break;
             case 131104: {
@@ -103,8 +117,17 @@
     }
 
     public yp(IMediationInterstitialFullAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onceOnly when true, repeated 131101 and 131103 codes are dropped after the first
+     *                 of each, so onAdShow and onAdClose fire at most once
+     */
+    public yp(IMediationInterstitialFullAdListener listener, boolean onceOnly) {
         this.yp = listener;
         this.dk = ValueSetBuilder.EMPTY_VALUES;
+        this.onceOnly = onceOnly;
     }
 
     @Override
